The parking rent tests look at the last step only at single moments. The countdown check is satisfied by one timer text of 9 or 10 minutes, so a timer that has stopped would still pass. The tests that expect nothing further to open, after a result with isReturnBack or after the payment error on an overdue pass, never let the clock run on, so a delayed move to another screen could go unseen. The tests should prove that the timer keeps falling, and that the right screen is still there some seconds later. All present checks should stay.

The test for pass 10 waits until some text matches `(09|10):\d\d` and the price texts are present, then goes straight on to pay. That is one reading of the timer. It shows that a plausible remaining time appears on the step, but not that the time moves. If the countdown were never started and the screen only printed the remaining time it received, the test would behave exactly the same.

The other two places have a similar gap. After sending a result with `isReturnBack`, the test calls `waitFor { true }`, whose condition holds at once, and then checks that `shown` is a `PaymentFragment`. For pass 11 the test waits for a text that starts with "Ошибка: " and checks the step immediately. Neither one moves the clock on, so navigation posted with a delay of, say, two seconds would probably come after the last assertion. The payment check also looks only at the type, so replacing the payment screen with a fresh `PaymentFragment` would satisfy it.

What these checks lack is control over time, so I want one small helper that moves the main looper forward by a number of seconds. Robolectric already offers this as `ShadowLooper.idleMainLooper` with an amount and a `TimeUnit`, and the file already runs on Robolectric. A `Thread.sleep` would be the wrong tool: it costs real seconds in every run and does not by itself execute delayed main-thread work.

For the timer I read the text as a number of seconds, so that two readings can be compared. "10:00" becomes 600 and "09:59" becomes 599. I keep the range of 9 or 10 minutes from the present pattern, so the first wait accepts exactly the same texts as before, and any other text gives null. Parsing is better than checking that the text has changed, because a timer that counts up from "09:58" to "09:59" also changes its text.

Take a step whose timer is stuck at "09:59". Under the present lines the pattern matches, and once the price texts are there the test moves on to payment. Under the new lines the first reading is 599, and the test then waits for a value below 599. That value never comes, so the wait cannot succeed. With a working timer the readings could be 600, 599 and 598, and both waits succeed. I ask for two falls instead of one because a single update followed by a stop would satisfy one comparison. Afterwards the total for 2 суток must still be among the texts.

The clock moves one second inside the wait condition, not once before it. I have not confirmed how the step calculates the remaining time. If it uses delayed main-looper work, the advance drives it directly. If it compares against the wall clock, the repeated polling that `waitFor` probably does gives real time a chance to pass as well. The two falls should need only a few seconds, so the reading stays well above 9 minutes and the pattern keeps matching.

For the returned result I remember the fragment before the result is sent, let five seconds pass after the existing wait, and compare. `Fragment` equality is identity, so `assertEquals` rejects a second `PaymentFragment`, which the type check alone accepts. The type check stays, since it states the intent plainly. For pass 11 I keep the immediate check and repeat it after five seconds, so that both an instant and a delayed move away from the step are caught. I do not also require the error text to remain, because how long it should stay on screen is a separate question.

Advancing the looper does not make a background network thread finish, so these checks cover delayed main-thread work and not every possible late response. I also do not run pass 10 down to zero. That would be a useful case, but what the step shows at that moment still has to be checked first. What the tests should pin down here is narrower: the timer falls at least twice, and five seconds later the expected screen is still shown.

@@ -13,8 +13,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import ru.talneren.superdom.presentation.fragment.parking.rent.ParkingRentFormStepThirdFragment
 import ru.talneren.superdom.shared.payment.presentation.fragment.PaymentFragment
+import java.util.concurrent.TimeUnit
 
 /** The parking rent's last step, opened by MainActivity's router. */
 @RunWith(RobolectricTestRunner::class)
@@ -27,9 +29,14 @@
         waitFor {
             // The timer must read 9 or 10 minutes. Two days at 600 per day gives the 1200 total
             // expected on the payment screen.
-            texts().any { Regex("(09|10):\\d\\d").matches(it) } &&
+            secondsLeft() != null &&
                 texts().containsAll(listOf("Итого к оплате за 2 суток", "600 ₽ в сутки", "обработку персональных данных"))
         }
+        // One reading cannot tell a running timer from a stopped one, so it must fall twice while
+        // the total stays on the screen.
+        val later = waitForTimerBelow(checkNotNull(secondsLeft()))
+        waitForTimerBelow(later)
+        assertTrue("Итого к оплате за 2 суток" in texts())
         // Pays through the payment screen and the result screen, and must end on the details of
         // pass 10.
         payThroughTheResultToThePassDetails("Итого: 1200 ₽", 10) { click("Оплатить") }
@@ -53,11 +60,14 @@
         waitFor { "Итого к оплате за 2 суток" in texts() }
         click("Оплатить")
         waitFor { shown is PaymentFragment }
-        // A result with isReturnBack set must leave the payment screen in place and open nothing
-        // further.
+        val payment = shown
+        // A result with isReturnBack set must leave the very same payment screen in place and open
+        // nothing further, not even with a delay.
         router.sendResult("paymentResultKey", Intent().putExtra("isReturnBack", true))
         waitFor { true }
+        letTimePass(5)
         assertTrue(shown is PaymentFragment)
+        assertEquals(payment, shown)
     }
 
     @Test
@@ -69,5 +79,27 @@
         // With the time over, paying shows an error line and stays on this step.
         waitFor { texts().any { it.startsWith("Ошибка: ") } }
         assertTrue(shown is ParkingRentFormStepThirdFragment)
+        // Nothing may open with a delay either.
+        letTimePass(5)
+        assertTrue(shown is ParkingRentFormStepThirdFragment)
+    }
+
+    /** Moves the main looper's clock on by [seconds] and runs the work that falls due. */
+    private fun letTimePass(seconds: Long) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)
+    }
+
+    /** The payment timer in seconds, or null while no text reads 9 or 10 minutes. */
+    private fun secondsLeft(): Int? =
+        texts().mapNotNull { Regex("(09|10):(\\d\\d)").matchEntire(it) }.firstOrNull()
+            ?.let { it.groupValues[1].toInt() * 60 + it.groupValues[2].toInt() }
+
+    /** Lets time pass until the timer reads less than [seconds], and returns that reading. */
+    private fun waitForTimerBelow(seconds: Int): Int {
+        waitFor {
+            letTimePass(1)
+            secondsLeft().let { it != null && it < seconds }
+        }
+        return checkNotNull(secondsLeft())
     }
 }
